An AdKey is meant to serve as a map key or set element, but its key can be changed at any time, even after it is stored. It then sits under the old hash and lookups quietly miss it. Let the code that stores one make its key final, so later attempts to set it fail with an IllegalStateException. Keys not made final must behave as today.

The comment on setKey already admits the weakness: changing the key of an instance that is stored in a hash-based collection leaves it under the old hash, and a lookup by the new key misses it. The method assigns whatever it is given, at any point in the object's life, and equality and hashing follow the current value of the field. The class warns about the mistake but gives whoever stores the object no means of preventing it. The failure is silent as well: nothing breaks at the setKey call, and the entry simply stops being found later on.

Making the field final and taking the key in a constructor would be the strictest answer, but it does not fit how the class is used. AlipayAuthManager creates an empty AdKey, fills it from a login id and also has a setKey call that passes the Alipay user id, so the setter has to keep working on a fresh object. I therefore want an explicit step, freeze, which the storing code takes once the value is settled. An instance that never takes it stays as mutable as it is now. Returning this from freeze lets the call sit directly inside a put or add.

Take an instance holding "a" that goes into a HashSet and then receives setKey("b"). At present the field becomes "b" while the set still files the object under the hash of "a". With the new lines, if the instance was frozen before being added, the same call throws IllegalStateException before the assignment, so the field stays "a" and the entry can still be found. Without freeze, setKey("b") stores "b" exactly as before.

A few edge cases need a decision. Freezing an instance whose key is still null is allowed, since the field legitimately starts out null, and the null then becomes permanent. A second freeze has no further effect. Once frozen, setKey refuses every value, even one equal to the current key, because a rule that depends on the argument would hide a misplaced call until the values happened to differ. The exception text leaves the key out, as it may be a login id that does not belong in a log. The flag is transient, so that a mapper working on fields does not pick it up as data, and there is no bean-style getter for it for the same reason. It is not part of the key's identity, so a frozen and an unfrozen instance with the same string should go on being equal; equality probably reads only the key, and that is worth confirming.

A test should pin down that setKey can be called repeatedly on an unfrozen instance, that it throws after freeze and leaves the old key readable, that freeze returns the same instance and tolerates being called twice, and that a frozen instance in a HashSet is still found through an unfrozen one with the same key. The comment on setKey also has to mention the new refusal and point readers to freeze.

@@ -10,6 +10,12 @@
      * Starts null until setKey is called; equality and hashing follow its current value.
      */
     private String key;
+
+    /**
+     * Set once by freeze and never cleared. It is not part of the key's identity, and it is
+     * transient so that field-based mappers do not treat it as data.
+     */
+    private transient boolean frozen;
 
     /**
      * Same order as AdInfo2: identity, type, the two-way canEqual, then the null-safe key
@@ -106,10 +112,28 @@
     }
 
     /**
+     * Makes the current key final, even if it is null: every later setKey call on this instance
+     * throws. Meant to be called before the instance is stored in a hash-based collection.
+     * Calling it again has no further effect.
+     *
+     * @return this instance, so the call can be placed inside a put or add
+     */
+    public AdKey freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
      * Changing the key of an instance already stored in a hash-based collection leaves it under
-     * the old hash, where lookups by the new key miss it.
+     * the old hash, where lookups by the new key miss it. Call freeze before storing an instance
+     * to rule this out.
+     *
+     * @throws IllegalStateException if freeze has been called, whatever the new key is
      */
     public void setKey(String key) {
+        // The message leaves the key out, since it may be a user's login id.
+        if (this.frozen)
+            throw new IllegalStateException("AdKey is frozen, its key can no longer be set");
         long _jmTimer = System.currentTimeMillis();
         this.key = key;
         long _jmCost = System.currentTimeMillis() - _jmTimer;
